ErrorMessage exists to report problems caught in try/catch blocks, yet its builder accepts only plain strings. A caller holding a caught exception has to derive the type, reason and optional message text by hand, and if it forgets one of them validate rejects the message. The builder should accept the caught throwable itself. It should fill in type, reason and a stack trace from it, and any value the caller sets explicitly should still win, whatever order the calls are made in. Context stays required, and existing string-only callers behave exactly as they do today.

Today the builder holds four strings: context, message, reason and type. The constructor copies each one into a final field of the same name. Then validate runs the base checks and throws a MessageException for the first of context, reason or type that is null, with text like "Missing required field: reason". The message field is optional free text that validate never looks at. Nothing in the class knows about exceptions, even though the class javadoc says it logs problems "caught by try/catch blocks".

That gap shows up at every call site that reports an exception. The caller has to pick a type string, find a reason and decide whether to include a stack trace. Callers will do this inconsistently: one uses getSimpleName, another getName, one puts getMessage into reason, another into message. When getMessage returns null, which is common, the reason ends up null and validate throws. The error report is then lost, exactly when it matters most. Every ErrorMessage is sent through one serializer that writes context, reason, type and message as flat strings. The derivation should therefore happen once, here, and produce those same four strings.

The plan is to let the builder take a Throwable alongside the existing setters. The builder only stores it. The constructor resolves the final values. For each of message, reason and type, an explicitly set builder value wins. If the field was left unset and a throwable was supplied, the value comes from the throwable. If there is no throwable, the field stays whatever the builder held, which is what happens today.

I want the resolution in the constructor rather than in the new setter. The setters only store values and return the builder, and the header comment promises they chain in any order. If the throwable setter wrote straight into type and reason, then calling reason("x") before it would be silently overwritten, while calling it after would stick. Resolving late keeps the promise: explicit values win whichever way the calls are ordered. It also matters because the constructor is public and takes a Builder directly, so build() is not the only way in. Putting the logic in build() would miss that path.

Context is deliberately not derived. It describes where in the application the problem happened, in the caller's own terms. A stack frame name would be a poor guess and would hide a missing argument that validate rightly rejects today. So validate stays as it is. It still checks the base fields first, then context, reason and type, with the same messages in the same order.

Type becomes throwable.getClass().getName(), the fully qualified name. I prefer it to getSimpleName because anonymous classes have an empty simple name, and nested classes from different packages can collide. Message becomes the full stack trace text, captured through a StringWriter wrapped in a PrintWriter. The printer is flushed before reading the writer. Throwable.printStackTrace already handles cause chains, suppressed exceptions and circular references, so I don't reimplement any of that. The two new java.io imports are the only ones needed.

Reason needs more care, because it is required and a throwable's detail message is often null. I walk the cause chain and take the first non-null getMessage. If none has one, I fall back to the outermost throwable's class name, so a supplied throwable always yields a usable reason. Throwable.getCause returns null for a self-referencing cause, but a longer cycle such as A caused by B caused by A is still possible. I bound the walk with a small private depth constant, MAX_CAUSE_DEPTH, rather than tracking visited instances. The fallback still applies if the limit is hit.

First example: a builder with context "deal" and a new IllegalStateException("deck empty"), and no reason or type set. Under the present lines there is nowhere to put the exception. If the caller sets only context, validate throws with "Missing required field: reason". Under the new lines, reason is "deck empty", type is "java.lang.IllegalStateException", and message begins "java.lang.IllegalStateException: deck empty" followed by the frames. Validation passes. If the same caller also calls type("deal-failure"), either before or after the throwable call, type stays "deal-failure" and only reason and message are derived.

Second example: a NullPointerException constructed without a detail message and with no cause. The walk finds no message, so reason becomes "java.lang.NullPointerException", the same as type. That duplication is intentional: the reason is required, and the class name is the most honest description available.

Existing callers are unaffected. The one call site I know of builds an ErrorMessage with app, user id and id authority plus string setters. It never supplies a throwable, so every resolved value equals the builder's string, null included. The serializer keeps receiving the same four getters with the same meanings, so the stored and transmitted format does not change. Passing null to the new setter is treated as not supplying a throwable, which keeps the optional call harmless.

The header comment currently says the constructor simply copies the builder's values into final fields. That becomes false, so I update it to mention the fill-in from a throwable. The constructor's javadoc about being public stays true. I also put a short comment in the constructor stating the precedence rule, since that rule is the whole point of resolving late.

A test should cover several cases. Explicit reason and type survive whether set before or after the throwable. A throwable with a null message but a messaged cause takes the cause's message as reason. A message-less chain falls back to the class name. A two-element cause cycle terminates. A builder with a throwable but no context still fails validate on context. And a string-only builder produces the same getters as before.

@@ -2,10 +2,14 @@
  * Describes a client-side error as a message tagged error. On top of the base fields it requires
  * context, reason and type, while the free-text message stays optional. Values are collected by
  * the nested builder, whose inherited setters return this builder so calls chain in any order. The
- * constructor copies them into final fields, and validate checks the base fields first, then
+ * constructor copies them into final fields, filling any of message, reason and type left unset
+ * from a throwable handed to the builder, and validate checks the base fields first, then
  * context, reason and type, throwing on the first one missing.
  */
 package com.evratia.analytics.logging.message;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Used for debugging. Logs problems with the client that are caught by try/catch blocks or otherwise handled without end-user knowledge.
@@ -24,6 +28,12 @@
 
     private static final String TAG_ERROR = "error";
 
+    /**
+     * Bounds the walk through a cause chain when looking for a reason, so a circular chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final String context;
     private final String message;
     private final String reason;
@@ -35,6 +45,7 @@
         private String message;
         private String reason;
         private String type;
+        private Throwable throwable;
 
         public ErrorMessage.Builder context(String context) {
             this.context = context;
@@ -56,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Supplies a caught throwable. Any of message, reason and type that is not set explicitly
+         * is derived from it when the message is constructed, regardless of call order. Context
+         * is never derived and must still be set. Passing null is the same as not calling this.
+         */
+        public ErrorMessage.Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public ErrorMessage build() {
             return new ErrorMessage(this);
         }
@@ -67,10 +88,19 @@
      */
     public ErrorMessage(ErrorMessage.Builder builder) {
         super(builder);
+        Throwable throwable = builder.throwable;
         this.context = builder.context;
-        this.message = builder.message;
-        this.reason = builder.reason;
-        this.type = builder.type;
+        // Explicitly set values always win over values derived from the throwable, whatever the
+        // order in which the builder calls were made.
+        if (throwable == null) {
+            this.message = builder.message;
+            this.reason = builder.reason;
+            this.type = builder.type;
+        } else {
+            this.message = builder.message != null ? builder.message : stackTraceOf(throwable);
+            this.reason = builder.reason != null ? builder.reason : reasonOf(throwable);
+            this.type = builder.type != null ? builder.type : throwable.getClass().getName();
+        }
     }
 
     @Override
@@ -107,6 +137,30 @@
         return message;
     }
 
+    /**
+     * Walks the cause chain for the first non-null detail message, falling back to the class name
+     * of the outermost throwable so the required reason is never left null.
+     */
+    private static String reasonOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getMessage();
+            if (detail != null) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public String getTag() {
         return TAG_ERROR;
